A checkpoint hands out its visibility flag, type and star score only as raw values. Every screen that needs a yes or no has to know that "1" means shown, that "boss" marks the final test whatever its letter case, and that any score above zero counts as earned. Let callers ask the checkpoint these three questions directly, and give code that builds a boss checkpoint a shared name for that type value. A checkpoint with no flag or type should answer no. Existing getters, setters, stored values and the parcel layout must stay as they are.

The checkpoint class is a plain carrier today. getIsShow returns the isShow string, getCheckType returns the mCheckType string and getStarsNum returns the mStarsNum float, each exactly as held. None of the three says what its value means, so the meaning ends up with whoever reads it.

I know that this already happens in the program. EWWordLadderActivity compares getIsShow with "1" and tests getStarsNum against zero, EWLevelDetailsActivity compares getCheckType with "boss" ignoring case, and EnSyncStudyEasyWordListActivity passes the literal "boss" to setCheckType. The same small facts live in several screens, and a new screen can easily get one slightly wrong, for example by comparing the type with a case-sensitive equals. The compiler cannot notice such a slip, because every one of these values is an ordinary string or number.

I want the answers to sit beside the data, as three boolean methods: shouldShow, hasBossCheck and hasStars. Each one sits right after the getter it interprets, so a reader who finds the raw value finds its meaning too. The boss value becomes a public constant, CHECK_TYPE_BOSS, since code outside the class has a real need to write it. The shown value stays private as SHOW_YES, because so far I only know of callers reading that flag. I also leave out any way to write a "not shown" value: I know which string means shown, but not which one the data uses for hidden, and I would rather not invent it.

The alternative is to turn isShow into a boolean and mCheckType into an enum. That would read better inside the class, but it changes what getIsShow and getCheckType return and breaks the callers that compare strings. It would also throw away any value the class does not recognise, and it would force a change in how the parcel is written. Interpreting the strings on demand costs almost nothing and keeps an unknown value intact for whoever still wants it.

The rules have to match what the screens do now, otherwise moving a screen over later would shift its behaviour. The type check therefore uses equalsIgnoreCase with the constant on the left, and the flag check puts its constant on the left as well. A checkpoint made with the empty constructor and never filled in has null in both strings, and both methods then return false instead of throwing. For the flag, plain equals is enough, because a digit has no letter case. I do not trim either value, since the existing comparisons do not trim either: " boss" with a leading space is not a boss today and will not be one afterwards.

Take a checkpoint holding "1", "BOSS" and 0.5f. Under the present lines a caller gets back just those three values and has to judge them alone, and a careless "boss".equals check says false. Under the new lines shouldShow, hasBossCheck and hasStars all return true. With null, null and 0f the getters still return null, null and 0.0, while all three new methods return false. The half star matters because mStarsNum is a float: casting it to an int before comparing would lose it, so hasStars compares the float itself with zero.

The names need a little care. Some JSON libraries treat a public boolean method starting with "is" as a property and would write it out with the object. I have not checked how this class is converted, so I avoid both the "is" and "get" prefixes, and the question probably never arises. The two constants are static and hold no state of a checkpoint, so nothing new has to travel through the parcel and its order needs no attention.

A test should pin the flag for "1", "0" and null, and the type for "boss", "BOSS", some other word and null. For stars it should cover 0f, 0.5f and 1f. It should also check that getIsShow and getCheckType still return the exact string that was set, including the letter case of "BOSS". The screens can move to the new methods one at a time afterwards, because their present comparisons keep compiling and give the same answers.

@@ -15,6 +15,17 @@
  */
 
 public class EasyWordLadderInfo implements Parcelable {
+
+    /**
+     * Check type of the boss checkpoint, for use with setCheckType. Compare through
+     * hasBossCheck, which ignores letter case.
+     */
+    public static final String CHECK_TYPE_BOSS = "boss";
+
+    /**
+     * The only isShow value that means the checkpoint is shown.
+     */
+    private static final String SHOW_YES = "1";
 
     private String mId;
     private String mQiaoxueId;
@@ -119,6 +130,16 @@
         return mCheckType;
     }
 
+    /**
+     * Tells whether this is the boss checkpoint. Letter case is ignored; a missing type is
+     * not a boss.
+     *
+     * @return true if the check type is CHECK_TYPE_BOSS
+     */
+    public boolean hasBossCheck() {
+        return CHECK_TYPE_BOSS.equalsIgnoreCase(mCheckType);
+    }
+
     public void setCheckType(String checkType) {
         mCheckType = checkType;
     }
@@ -135,6 +156,16 @@
         return isShow;
     }
 
+    /**
+     * Tells whether the checkpoint is to be shown. A missing or unknown flag counts as not
+     * shown.
+     *
+     * @return true only if the flag is "1"
+     */
+    public boolean shouldShow() {
+        return SHOW_YES.equals(isShow);
+    }
+
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
@@ -183,6 +214,15 @@
         return mStarsNum;
     }
 
+    /**
+     * Tells whether any star has been earned here. A fraction of a star is enough.
+     *
+     * @return true if the star score is above zero
+     */
+    public boolean hasStars() {
+        return mStarsNum > 0;
+    }
+
     public void setStarsNum(float starsNum) {
         mStarsNum = starsNum;
     }
